Frames loaded from JSON with an explicit null for clipPath end up with a clip built from the word "null", and a number or nested object there is likewise treated as path text. In both the JSON and protobuf formats, a whitespace-only clip path also counts as a clip. Such frames should have no clip, since a meaningless one can hide or distort the frame's content. Real path text must keep working unchanged.

The clip path decides whether a frame is masked at all, because the field is null when there is no clip. The JSON constructor reads it with optString and accepts anything longer than zero characters. On Android, optString coerces whatever value it finds: an explicit JSON null is held as JSONObject.NULL, and its string form is the four-letter text "null". The check for a Java null therefore never catches it. The protobuf constructor receives a real String, so it has no coercion problem, but it shares the same length test and lets blank text through.

With {"clipPath": null}, the present lines get clip = "null", see length 4 and build an AppUtilHolder around that word. With {"clipPath": 0} they wrap "0". A clipPath of three spaces has length 3 and is wrapped on both routes. What drawing then does with such a holder depends on the path handling elsewhere; probably it yields an empty or nonsensical mask, which is worse than none. With the new lines all of these leave the field null, while "M0 0L10 0L10 10Z" still produces a holder with the same text and the same second argument, 11.

For JSON I read the raw value with opt and go on only if it is a String. Calling isNull before optString would cure the null case alone and still let numbers, booleans and nested objects be printed into path text. Comparing the result with "null" would be worse, since it patches the symptom after the type information is gone. A missing key makes opt return null, which fails the instanceof test, so that case still ends with no clip.

The blank check belongs to both input formats, so I put it in one small private helper that returns either a holder or null, and both constructors use it. That keeps the two routes from drifting apart on what counts as a usable path. The helper uses trim only to decide; it hands the untrimmed text to AppUtilHolder, so a valid path with leading or trailing whitespace is passed on exactly as today. I don't try to validate path syntax here: a quoted "null" or other malformed text is still text and is still wrapped, because judging that belongs with whatever parses the path. The field's comment speaks of a non-empty string, so it needs to say that blank text and non-text JSON values give null too.

Tests should pin down a JSON null, a number, an object, a missing key and a whitespace-only string, each giving a null clipPath, plus a normal path giving a non-null one. The protobuf route needs the null, empty, blank and normal cases. The JSON null test should run against Android's own org.json classes, since the standalone JVM library's optString handles a JSON null differently and could make the old behaviour look correct.

@@ -38,7 +38,8 @@
     public Matrix transform;
     public double alpha;
     /**
-     * Null unless the input carries a non-empty clip path string.
+     * Null unless the input carries a clip path string with visible characters. Blank text and
+     * JSON values that are not strings count as no clip.
      */
     public AppUtilHolder clipPath;
     public List<ShapeModel> shapes;
@@ -77,9 +78,11 @@
             });
         }
 
-        String clip = json.optString("clipPath");
-        if (clip != null && clip.length() > 0) {
-            clipPath = new AppUtilHolder(clip, 11);
+        // Only real text counts as a clip path. optString would coerce an explicit JSON null into
+        // the string "null", and a number or nested object into its printed form.
+        Object clip = json.opt("clipPath");
+        if (clip instanceof String) {
+            clipPath = clipPathOrNull((String) clip);
         }
 
         JSONArray shapesArr = json.optJSONArray("shapes");
@@ -130,10 +133,7 @@
             });
         }
 
-        String clip = entity.clipPath;
-        if (clip != null && clip.length() > 0) {
-            clipPath = new AppUtilHolder(clip, 11);
-        }
+        clipPath = clipPathOrNull(entity.clipPath);
 
         Iterable<ShapeEntity> shapeEntities = entity.shapes;
         Intrinsics.checkNotNullExpressionValue(shapeEntities, "obj.shapes");
@@ -146,4 +146,15 @@
         }
         shapes = shapesList;
     }
+
+    /**
+     * Wraps the given path text, or returns null when it is missing or blank and so describes no
+     * clip. The text itself is passed on untrimmed.
+     */
+    private static AppUtilHolder clipPathOrNull(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new AppUtilHolder(path, 11);
+    }
 }
